The special-subject page is tied to the subject it is first built with. Its title and plan-learning background are filled in only when the layout is inflated, so a page shown again with a different subject code opens modules for the new subject under the old title. A host also has no way to move an open page to another subject. Let the host change the subject in place, with title, background and entries all following, and let it ask which subject is current. The chosen subject should survive view and fragment recreation. Pages that never switch keep their present source order.

The page has one piece of state that matters, subjectCode. It decides the title, the plan-learning background and, through the parameter info built on each open, what the other modules receive. Today those three uses do not move together, and that is the root of the awkwardness.

The view code caches its root: rootView is inflated once per instance and reused afterwards. The title and the background are set inside initView, which runs only at that inflation. The code itself, however, is read again from the arguments every time onCreateFragmentView runs. The comment beside the title already admits that it does not follow later changes to subjectCode.

A concrete case shows the mismatch. Say the argument is "A" on first display and the host replaces it with the geography code, G for short, before the same instance builds its view again. Under the present lines subjectCode becomes G, the cached root skips initView, the title still names "A" and the background is still the creature drawable, while the entries open with G. Under the new lines the same sequence ends with the title for G and the geography drawable.

That case needs the view to be rebuilt, which is a clumsy way to change subject. What a host with a subject selector really wants is to tell the visible page to change. So I add a public switchSubject that takes the new code, stores it and refreshes the page at once if there is a root. It returns true only when the shown subject really changes, which lets the host skip follow-up work for a repeated tap on the same subject.

For the refresh I split the subject-dependent part out of initView into showSubject. initView keeps the one-time work of finding views and attaching listeners, and showSubject sets the title and picks the background. onCreateFragmentView calls it after the root exists, whether that root is new or cached, so one method serves first display, redisplay and switching. The title view has to become a field for this, since it is a local variable in initView today.

The simpler alternative is to drop the cached root and inflate again on every change. That would make initView correct by itself, but it throws away a reuse the class clearly intends, and a visible page could not change without the host detaching and reattaching it. Refreshing two properties is much cheaper and keeps the root stable.

Setting subjectCode alone in switchSubject is not enough, because of precedence. The arguments are read first and overwrite the field on every view creation. A page built with "A" and switched to G would fall back to "A" as soon as its view is rebuilt. The switch therefore needs a memory of its own that outranks the arguments, and that is switchedSubjectCode.

I could instead write the new code into the arguments bundle. That is shorter, but it alters an object the host handed over and may still hold, and it does nothing for a fragment created without arguments. It also erases the difference between what the page was opened with and what was chosen later. A separate field, null until the host switches, leaves the existing route untouched when nobody uses the feature.

The same precedence matters across recreation of the fragment. After a switch from "A" to G, the present rule on restore would read "A" from the arguments and never look at the saved state, even though the saved subjectCode is G. With the new lines the saved state also holds switchedSubjectCode as G; resolveSubjectCode finds it first and the page comes back as G. The existing "subjectCode" key keeps its name and meaning, so state saved without the second key still restores by the old order: arguments, then saved value.

When a live instance already holds a switched code, resolveSubjectCode does not read the saved one. A switch made on the instance is the newer decision, for example when a host restores its own selector and calls switchSubject before the view is built. In that situation rootView is still null, so the method only records the code, and onCreateFragmentView shows it once the layout is inflated.

I also resolve the code in onFragmentCreate, which is empty now. The hook probably runs from the platform's own creation callback, before any view exists. It covers a restored page that sits without a view and is saved again: if the switched code were picked up only during view creation, that second save would write null and lose the choice. Running the resolution twice is harmless, because the second pass reads the same sources and reaches the same result unless something changed in between, in which case the newer value is the right one.

An empty or null argument to switchSubject is ignored and returns false. The page can already end up with a null code when no source has one, but turning a working page into that state on request has no sensible meaning. A code equal to the current one also returns false, yet it is still remembered, because the host has now stated its choice and a later change of arguments should not undo it. Whether an unfamiliar code yields a useful title depends on SubjectType, exactly as it does today for a code from the arguments.

Because a restored page may come back on a switched subject, the host needs to learn which one so that its selector agrees with the page. getCurrentSubjectCode answers that from the field. It can return null before the code is resolved or when no source supplies one, and its comment says so. The comments at the top of the file, on the field and beside the save call also need to describe the new order.

Tests should pin down the order of sources and the agreement between display and state. With argument "A" and no switch, the page shows "A", and a saved "subjectCode" is used only when the argument is empty. After switching to G, the title and the geography drawable change immediately, the view can be rebuilt without falling back, and a new instance given the same arguments and the saved bundle shows G. Switching from G back to "A" must restore the other drawable, and null, empty and repeated codes must return false and leave the page as it is. A save and restore without a view in between deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows a special-subject page with three entries, plan learning, error book and task center, each
- * opening another module through HomeModule's dispatcher. The subject code comes from the
- * arguments or the saved state and sets the title and, for geography, the plan-learning
- * background. Every click first requires an active user. Each open builds a BaseModuleParamInfo
+ * opening another module through HomeModule's dispatcher. The subject code comes from the host's
+ * last switchSubject call, the arguments or the saved state, in that order, and sets the title
+ * and, for geography, the plan-learning background. The host can change it while the page is
+ * showing. Every click first requires an active user. Each open builds a BaseModuleParamInfo
  * carrying the subject code, serialises it to JSON, wraps it with a product tag in
  * ModuleCooperationParams and passes that JSON to openModule.
  */
@@ -38,12 +39,25 @@
 public class SpecialSubjectFragment extends BaseFragment
         implements View.OnClickListener {
 
+    /** Key of the subject code, both in the arguments and in the saved state. */
+    private static final String KEY_SUBJECT_CODE = "subjectCode";
+    /** Key of the code the host switched to. Used in the saved state only. */
+    private static final String KEY_SWITCHED_SUBJECT_CODE = "switchedSubjectCode";
+
     private View rootView;
     /**
-     * Read from the "subjectCode" argument, otherwise from the saved state, and written back by
-     * onSaveInstanceState. It stays null if neither source has it.
+     * The code the page shows and opens its entries with: the switched code if there is one,
+     * otherwise the "subjectCode" argument, otherwise the saved state. Written back by
+     * onSaveInstanceState. It stays null if no source has it.
      */
     private String subjectCode;
+    /**
+     * The last code passed to switchSubject, on this instance or before it was recreated. It
+     * outranks the arguments, which still hold the code the page was opened with. Null until the
+     * host switches.
+     */
+    private String switchedSubjectCode;
+    private TextView subjectNameText;
     private RelativeLayout planLearnLayout;
     private TextView describeText;
     private TextView startLearnText;
@@ -55,8 +69,47 @@
     public SpecialSubjectFragment() {
     }
 
+    /**
+     * Switches the page to another subject. The title, the plan-learning background and the
+     * entries all follow, and the choice outlives recreation of the view and of the fragment.
+     * May be called before the view exists; call it on the main thread.
+     *
+     * @param newSubjectCode the code to show; null or empty is ignored
+     * @return true if the page's subject changed
+     */
+    public boolean switchSubject(String newSubjectCode) {
+        if (TextUtils.isEmpty(newSubjectCode)) {
+            return false;
+        }
+
+        // Remembered even when the code is already current, so that later arguments cannot undo
+        // the host's choice.
+        switchedSubjectCode = newSubjectCode;
+        if (TextUtils.equals(subjectCode, newSubjectCode)) {
+            return false;
+        }
+
+        subjectCode = newSubjectCode;
+        // Without a root yet, onCreateFragmentView shows the code after inflating it.
+        if (rootView != null) {
+            showSubject();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the host match its own subject selector to the page, for instance after a restore.
+     *
+     * @return the current subject code, or null if it is not resolved yet or no source has one
+     */
+    public String getCurrentSubjectCode() {
+        return subjectCode;
+    }
+
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
+        // Resolved before any view exists, so a page saved again without one keeps its subject.
+        resolveSubjectCode(savedInstanceState);
     }
 
     @Override
@@ -83,20 +136,15 @@
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            subjectCode = getArguments().getString("subjectCode");
-        }
-
-        // The saved state is consulted only when the arguments gave an empty code.
-        if (TextUtils.isEmpty(subjectCode) && savedInstanceState != null) {
-            subjectCode = savedInstanceState.getString("subjectCode");
-        }
+        resolveSubjectCode(savedInstanceState);
 
         // Inflated once per instance; later calls reuse the cached root.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.zxs_fragment_special_subject, container, false);
             initView();
         }
+        // Also needed for a cached root, which may still show an earlier subject.
+        showSubject();
 
         // A View can have only one parent, so the cached root is detached from its old container
         // first.
@@ -108,11 +156,34 @@
         return rootView;
     }
 
+    /**
+     * Sets subjectCode from the first source that has one: the switched code, the arguments, the
+     * saved state.
+     */
+    private void resolveSubjectCode(Bundle savedInstanceState) {
+        // A switch made on this instance is newer than the one in the saved state.
+        if (TextUtils.isEmpty(switchedSubjectCode) && savedInstanceState != null) {
+            switchedSubjectCode = savedInstanceState.getString(KEY_SWITCHED_SUBJECT_CODE);
+        }
+
+        if (!TextUtils.isEmpty(switchedSubjectCode)) {
+            subjectCode = switchedSubjectCode;
+            return;
+        }
+
+        if (getArguments() != null) {
+            subjectCode = getArguments().getString(KEY_SUBJECT_CODE);
+        }
+
+        // The saved code is consulted only when the arguments gave an empty one.
+        if (TextUtils.isEmpty(subjectCode) && savedInstanceState != null) {
+            subjectCode = savedInstanceState.getString(KEY_SUBJECT_CODE);
+        }
+    }
+
     private void initView() {
         planLearnLayout = rootView.findViewById(R.id.rl_plan_learn);
-        TextView subjectNameText = rootView.findViewById(R.id.tv_subject_name);
-        // Set only at inflation, so the title does not follow later changes to subjectCode.
-        subjectNameText.setText(SubjectType.getSubjectName(subjectCode));
+        subjectNameText = rootView.findViewById(R.id.tv_subject_name);
 
         productImage = rootView.findViewById(R.id.img_product_name);
         describeText = rootView.findViewById(R.id.tv_describe);
@@ -128,6 +199,14 @@
         // 设置背景图片
         ImageUtils.setBackgroundRes(errorBookLayout, R.drawable.zxs_home_bg_launch_special_subject_error_book);
         ImageUtils.setBackgroundRes(taskCenterLayout, R.drawable.zxs_home_bg_launch_special_subject_task_center);
+    }
+
+    /**
+     * Brings everything on the page that depends on the subject in line with subjectCode. Needs
+     * the views found by initView.
+     */
+    private void showSubject() {
+        subjectNameText.setText(SubjectType.getSubjectName(subjectCode));
 
         // Geography gets its own plan-learning background; every other code, including null, gets
         // the other drawable.
@@ -247,6 +326,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so the code can be restored when the arguments lack it.
-        outState.putString("subjectCode", subjectCode);
+        outState.putString(KEY_SUBJECT_CODE, subjectCode);
+        // Saved apart from it, because a switched code must win over the arguments on restore.
+        outState.putString(KEY_SWITCHED_SUBJECT_CODE, switchedSubjectCode);
     }
 }
